The purchase order edit event accepts any supply figures. Negative estimated or actual quantities pass validation. So does an actual quantity with no date of supply, an estimated quantity with no expected date, and a picture list with empty entries. Each of these would be stored as a nonsensical order update.

The event should reject these inputs itself when it is validated, with a readable message for each rule. Fields that are left out must stay optional, so partial edits keep working. A quantity of zero must still be accepted.

Today the event is a plain carrier. Only `id` has a constraint, `@NotNull`. The two quantities, `estimatedNumber` and `actualNumber`, are boxed `Integer` fields with nothing on them, and the comment above them admits it: zero, negative or null values all pass validation. The dates, memo and `pic` array have no rules at all. Whatever a caller sends is handed on as a valid edit, and any sanity checks have to happen later in the service, if they happen at all.

The weak spots follow from what the fields mean. A supply quantity below zero has no meaning for a purchase order. `estimatedNumber = -5` is accepted today exactly like `5`. The quantity and date fields also come in pairs: an estimated number with an estimated date, and an actual number with an actual date. Nothing ties them together. A caller can record that 20 units were actually supplied and leave `actualDate` null, and the order then claims a delivery that happened on no day. The `pic` array is marked `@Ignore` and carries picture references, yet an array like `{"a.jpg", ""}` or one holding a null is accepted, leaving an attachment slot that points at nothing.

I want these rules to live on the event, not in a service method. The event is already the unit that bean validation runs over, which is why `id` has `@NotNull` here. The rules then travel with the type wherever it is validated. The fix stays within `javax.validation.constraints`, a package the file already imports from.

For the quantities I use `@Min(value = 0, ...)` on both fields. Bean validation treats null as valid for `@Min`, so leaving a quantity out of a partial edit still works. I pick zero rather than one as the floor on purpose. A supply of nothing is a real outcome: a supplier may promise or deliver nothing. Rejecting zero would block a legitimate update. The comment above the fields becomes false with this rule, so it has to say instead that the fields stay optional but may not be negative, and that zero is accepted.

The pairing rules cannot be expressed as a single-field annotation. I considered requiring that number and date in each pair be either both present or both absent. That would break a plain partial edit, though: correcting only the actual date of a supply already on record would suddenly need the quantity sent again, and a date-only edit is a correct call today. So the rule is one-directional. A positive quantity must come with its date, while a date alone, or a zero or missing quantity, needs nothing more.

I express this as two boolean getters annotated with `@AssertTrue`: `isEstimatedSupplyDated` and `isActualSupplyDated`. Hibernate-style validators evaluate such getters as bean properties. The condition in each is `number == null || number <= 0 || date != null`. The `<= 0` clause lets a zero quantity through without a date. It also keeps a negative quantity from producing a second, misleading "date missing" message on top of the `@Min` one.

The pictures get the same treatment: an `@AssertTrue` getter, `isPicEntriesPresent`, returns true for a null array. Otherwise it returns false as soon as an entry is null or blank after trimming. A null array still means "no pictures sent", as before. An empty array is also fine, since the loop never finds a bad entry. I only need `String.trim().isEmpty()`, nothing outside the standard library.

Each constraint carries its own message, written in Chinese like the `@Desc` texts around it, so a caller who breaks a rule learns which one. The new getters are public and named like properties. That is needed for the validator to see them, and it probably also means a JSON serializer would write them out if the event were ever serialized. That is harmless, since they are derived, read-only booleans with no setters, and nothing that reads or writes the declared fields changes. `toString` is left as it is. It prints the declared fields, and the derived checks are no part of the event's data.

The class header comment says only `id` is `@NotNull` and every other field is optional and stays null unless set. That is still true, but it now needs to mention the value rules as well, so the header gets a short sentence on them. The `@Desc` on the class and the field names and accessors keep their current form, so every existing caller that sets fields the way it does now compiles and behaves the same, unless it sends one of the inputs now rejected.

Two concrete inputs show the difference. First, `id = 7, actualNumber = 20, actualDate = null`. Today this passes validation and reaches the service as a valid edit. Afterwards `isActualSupplyDated` returns false, because 20 is not null, not at most zero, and the date is null. Validation then reports that the actual supply date is required. Second, `id = 7, estimatedNumber = -5, estimatedDate` set to some day. Today it passes. Afterwards `@Min` rejects it. `isEstimatedSupplyDated` returns true because `-5 <= 0`, so there is exactly one violation. An edit with only `id`, or with `id` and `actualDate` alone, passes both before and after.

A test should pin down these cases against a real validator: a negative quantity in each field fails, and zero passes without a date. A positive quantity without its date fails, and with its date passes. A date alone passes. A null, empty or fully populated `pic` passes, while one blank or null entry fails. An event carrying only `id` must still produce no violations, which guards the partial-edit behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to an existing purchase order, picked by id, with estimated and actual supply
  * quantities and dates, a memo and picture references. Only id is @NotNull; every other field is
- * optional and stays null unless the caller sets it. toString prints all fields and expands the
- * picture array.
+ * optional and stays null unless the caller sets it. When given, quantities must not be negative,
+ * a positive quantity must come with its date, and picture entries must not be blank. toString
+ * prints all fields and expands the picture array.
  */
 package com.mivevan.jiannong.service.provide.supply.evt;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Desc("创建采购单")
@@ -32,15 +35,18 @@
 
 
     /**
-     * The quantity fields are boxed Integers with no range check, so zero, negative or null values
-     * all pass validation here.
+     * The quantity fields are boxed Integers and stay optional, so null passes validation here.
+     * When given they must not be negative; zero is accepted so that a supply of nothing can be
+     * recorded.
      */
+    @Min(value = 0, message = "预计供货数量不能为负数")
     @Desc("预计供货数量")
     private Integer estimatedNumber;
 
     @Desc("预计供货日期")
     private Date estimatedDate;
 
+    @Min(value = 0, message = "实际供货数量不能为负数")
     @Desc("实际供货数量")
     private Integer actualNumber;
 
@@ -79,6 +85,24 @@
         this.actualDate = actualDate;
     }
 
+    /**
+     * A positive estimated quantity only makes sense together with the date it is expected on.
+     * A missing or zero quantity needs no date, and a date may be corrected on its own.
+     */
+    @AssertTrue(message = "填写预计供货数量时必须填写预计供货日期")
+    public boolean isEstimatedSupplyDated() {
+        return estimatedNumber == null || estimatedNumber <= 0 || estimatedDate != null;
+    }
+
+    /**
+     * A positive actual quantity records a delivery, which must carry the date it happened on.
+     * A missing or zero quantity needs no date, and a date may be corrected on its own.
+     */
+    @AssertTrue(message = "填写实际供货数量时必须填写实际供货日期")
+    public boolean isActualSupplyDated() {
+        return actualNumber == null || actualNumber <= 0 || actualDate != null;
+    }
+
     @Desc("订单附言")
     private String memo;
 
@@ -102,6 +126,23 @@
         this.pic = pic;
     }
 
+    /**
+     * A null or empty picture array means no pictures are sent. When entries are given, none of
+     * them may be null or blank.
+     */
+    @AssertTrue(message = "附图不能包含空项")
+    public boolean isPicEntriesPresent() {
+        if (pic == null) {
+            return true;
+        }
+        for (String entry : pic) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // pic goes through Arrays.toString, which gives "null" when the array is absent and "[a,
